When a tag load fails with an empty or whitespace-only message, LoadTagFailedRef hands that blank text straight to MBMovieGridListActivity, so the activity gets no usable description. Whoever creates the reference should be able to supply a fallback text for that case. Existing uses must behave as before.

LoadTagFailedRef takes only a receiver, and its typed invoke forwards code and message to onLoadTagFailed exactly as they arrive. Nothing between the caller and the activity looks at the message. A failure that carries a code but no text therefore reaches the activity as a blank string. The activity probably displays or logs that text, though I still have to check what it does with it.

I want the fallback to be an optional constructor argument, fallbackMessage, which is null by default. The two-argument invoke has to keep its shape because the class implements Function2, so a per-call parameter does not fit there. A fixed text inside the class would change what every present user gets, and it would also put wording into a class that only forwards a call. The substitution belongs in the typed invoke, immediately before the activity is called, because the message is already a non-null String there. The constructor needs @JvmOverloads so that Java code and already compiled callers still find the one-argument form.

With code 404 and message "", the present lines call onLoadTagFailed(404, ""). With fallbackMessage set to "Could not load tags", the new lines call onLoadTagFailed(404, "Could not load tags"). If the message is "Not found", the activity receives "Not found" both today and afterwards, whether or not a fallback is set. If no fallback is given, "" still arrives as "".

I use isBlank rather than isEmpty because a message of only spaces tells the activity just as little. A non-blank message is passed on untrimmed, and the code is never altered. The cast of receiver stays as it is, so a wrong receiver still throws ClassCastException. A test should pin down four cases: a blank message with a fallback, a blank message without one, a real message with a fallback, and construction with the receiver alone.

@@ -21,8 +21,14 @@
 /**
  * The receiver must be a MBMovieGridListActivity when invoked, because the typed invoke casts it
  * unchecked; any other object throws ClassCastException.
+ *
+ * fallbackMessage, when given, is passed to the activity in place of an empty or whitespace-only
+ * message. Without it every message is forwarded as it arrives.
  */
-class LoadTagFailedRef(receiver: Any?) : FunctionReferenceBase(
+class LoadTagFailedRef @JvmOverloads constructor(
+    receiver: Any?,
+    private val fallbackMessage: String? = null
+) : FunctionReferenceBase(
     2,
     receiver,
     MBMovieGridListActivity::class.java,
@@ -44,7 +50,13 @@
         xorInplace_ADD_Decrypt_05(bs, byteArrayOf())
         val charset: Charset = StandardCharsets.UTF_8
         String(bs, charset).intern()
-        (receiver as MBMovieGridListActivity).onLoadTagFailed(code, message)
+        // Only a blank message is replaced; a real one is never trimmed or altered.
+        val forwardedMessage = if (message.isBlank()) {
+            fallbackMessage ?: message
+        } else {
+            message
+        }
+        (receiver as MBMovieGridListActivity).onLoadTagFailed(code, forwardedMessage)
     }
 
     // p1 must be a non-null Number, truncated by toInt (404.7 becomes 404), and p2 a non-null
